Choosing the grid layout on the cloud audio page does not last. A rotation or other recreation puts the page back in list mode. The icon can also end up out of step with the layout. The chosen mode should survive recreation, with the icon matching it.

Today `isListMode` is a plain field that starts as true. `toggleListMode` flips it, swaps the `listMode` icon, and rebuilds through `setAdapter`. Nothing stores the choice. After a configuration change the new fragment instance starts with the field at true again, so the user is dropped back into the list layout.

There is a second, subtler mismatch. A pager can destroy a page's view while keeping the fragment instance. The field then still says grid mode, but `onViewCreated` inflates a fresh `listMode` view. That view probably shows the layout's default icon, which is the grid icon meant for list mode. Tapping it would then switch to list mode while the icon promised the opposite.

I want to save the flag in `onSaveInstanceState` and read it back in `onViewCreated` before `setAdapter` runs. That way the first layout manager and adapter are built in the right mode, with no extra rebuild. Right after that, when the mode is grid, I set the `ic_baseline_view_list_24` icon. This uses the same rule `toggleListMode` follows: the icon shows the mode a tap switches to. It also covers the case where only the view was recreated.

I prefer the saved-state bundle to a shared preference. The task is to keep the choice across recreation, not to make it a lasting app setting, and a bundle keeps the change inside this fragment. The key is a private constant next to the field, and the field's comment now says that it is saved.

When there is no saved state, the field keeps its current value, so a fresh page still starts in list mode with the layout's icon. A missing key defaults to true, which matches the field's initial value. An example: the user taps the toggle once, so `isListMode` is false, and then rotates. Today the page comes back as a linear list. With the change, the bundle gives false, the recreated page uses a two-column `GridLayoutManager`, and it shows the list icon. A test should rotate after one toggle and check both the layout manager type and the next tap's effect.

@@ -72,9 +72,11 @@
     CloudAudioAdapter cloudAudioAdapter;
     /**
      * Starts true, meaning the list layout. toggleListMode flips it, and setAdapter reads it for
-     * both the layout manager and the adapter.
+     * both the layout manager and the adapter. It is saved under KEY_LIST_MODE so the chosen
+     * layout survives recreation.
      */
     boolean isListMode = true;
+    private static final String KEY_LIST_MODE = "audio_cloud_list_mode";
     public RelativeLayout rl_option;
     RecyclerView rv_gallery;
     /** The query's snapshot listener while this page is current. */
@@ -104,9 +106,24 @@
         delete_all.setOnClickListener(this);
         listMode.setOnClickListener(this);
 
+        // Restore the layout chosen before recreation, and keep the icon showing the mode a tap
+        // switches to, as toggleListMode does.
+        if (savedInstanceState != null) {
+            isListMode = savedInstanceState.getBoolean(KEY_LIST_MODE, true);
+        }
+        if (!isListMode) {
+            listMode.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_baseline_view_list_24));
+        }
+
         setAdapter();
 
         InAppAdRequest.getInstance((AppCompatActivity) requireActivity()).bannerAds(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_MODE, isListMode);
     }
 
     @Override
